The goals card has three buttons, but only two of them can ever be made visible again. Binding the loading state hides the add, action and remove buttons. Binding a real goals card afterwards toggles only the add and action buttons, so the remove (previous-day) button stays hidden for good once the placeholder has been shown.

Callers need a way, when binding real goals, to say whether the remove button should be visible, so the card ends up in a known state. Existing calls must keep behaving exactly as they do today and must not touch that button.

Today the three-argument `bindGoals` binds the main, left and right goals through `GoalBinder.bindGoal` and sets the title text. It then looks at `model.getShowForward()`. When that is true it shows `addButton` and hides `actionButton`, and when it is false it does the reverse. `removeButton` never appears in that method. The comment above the branch says so directly: if `bindEmptyGoals` hid it, it stays hidden. `bindEmptyGoals` ends by hiding `addButton`, `actionButton` and `removeButton`.

So one sequence puts the card into a state it can never leave: first the loading placeholder, then the real card. The callers bind `bindEmptyGoals` for the loading card and then `bindGoals` for the real one. After that, `removeButton` is hidden permanently, and nothing in this binder can show it again. That is the gap. It is not a null or lifecycle problem. It is missing control over one of the card's own three buttons.

I want a four-argument `bindGoals(goalsBinding, model, animate, showBack)`. It does everything the three-argument form does and then sets `removeButton` from `showBack`: true calls `AnimationsKt.show` on it and false calls `AnimationsKt.hide`. That way the caller decides, at bind time, whether going back is offered. The button is always left in a known state, whatever the placeholder or an earlier bind did to it.

I considered two other routes. The first is to derive the visibility from the model, mirroring how `getShowForward` drives the other two buttons. But this binder only knows the model members it already calls: `getMainGoal`, `getLeftGoal`, `getRightGoal`, `getTitle` and `getShowForward`. I should not assume the model carries a backward flag. The second is to have the three-argument form always show `removeButton`. That would change what existing callers get today, since they currently leave it untouched. So the new behaviour lives only behind the extra parameter, and the three-argument form stays exactly as it is.

The new method delegates to the three-argument form first. That keeps the `Intrinsics.checkNotNullParameter` calls on the binding and the model as the first thing that runs, so a null still throws before any view is touched. It also keeps the goal binding, title and add/action toggling in one place. Afterwards it calls a small private helper that reads `goalsBinding.removeButton`, runs the same `checkNotNullExpressionValue(imageButton, "buttonPreviousDay")` check the file already uses, and shows or hides the button.

`bindEmptyGoals` currently does the same three steps inline for the hide case. I route that through the helper with `false`, so the remove button is handled by exactly one piece of code. The effect is unchanged: the same field, the same message text, and `hide` is called on it. The add and action hides before it stay as they are, in the same order, and the title is still "Loading...".

Overloads need a check. The new signature is (GoalsBinding, GoalsCard, boolean, boolean), which cannot collide with the existing (GoalsBinding, GoalsCard, boolean) or with the default-argument form (GoalsBinding, GoalsCard, boolean, int, Object). The Java caller passing `false, 2, null` still resolves to the five-argument form, and the calls passing `false` or `true` with three arguments still hit the three-argument form. The Kotlin dashboard's `bindGoals(binding, goal, false)` is unaffected as well. I am not adding a mask-based default variant for the new parameter; callers that want the button pass the boolean explicitly.

Here is an example. Take a model whose `getShowForward()` returns true, bound right after `bindEmptyGoals`.

Under the present lines, the three-argument call leaves `addButton` shown, `actionButton` hidden and `removeButton` hidden, because nothing reverses the placeholder's hide.

Under the new lines, the three-argument call gives exactly the same result. `bindGoals(binding, model, false, true)` gives `addButton` shown, `actionButton` hidden and `removeButton` shown. With `showBack` false, the remove button is explicitly hidden. In that case the outcome matches today's three-argument result, but it no longer depends on what ran before.

The comments need updating too. The header must describe the four-argument variant, and it should say that the five-argument form delegates to the three-argument one, which is what it calls. The comment inside `bindGoals` must point readers to the new form for getting `removeButton` back, and the default-argument comment should note that it leaves `removeButton` alone. The statement that `bindEmptyGoals` hides all three buttons remains true.

A test should pin down several things. After `bindEmptyGoals` followed by the four-argument call with `showBack` true, `show` has been called on `removeButton`. With `showBack` false, `hide` is called. The add/action pairing still follows `getShowForward` in both cases. The three-argument and five-argument forms never touch `removeButton`. Finally, a null binding passed to the new method throws before any view is touched, since the delegated null check runs first.

@@ -1,9 +1,12 @@
 /*
  * Fills a goals card binding. bindGoals hands the model's main, left and right goals to GoalBinder
  * for the large view and the two small views, sets the title, and shows one of the add and action
- * buttons while hiding the other, based on getShowForward. bindEmptyGoals binds a loading
+ * buttons while hiding the other, based on getShowForward. The four-argument bindGoals does the
+ * same and then shows or hides the remove button according to its showBack argument, so a card
+ * bound after bindEmptyGoals can get that button back. bindEmptyGoals binds a loading
  * placeholder into all three views, sets a fixed title and hides all three buttons. The
- * five-argument bindGoals only resolves a default for animate and then delegates.
+ * five-argument bindGoals only resolves a default for animate and then delegates to the
+ * three-argument form.
  */
 package app.dashboard;
 
@@ -45,7 +48,7 @@
     goalsBinding.titleText.setText(model.getTitle());
     // The two buttons are always toggled as a pair: true calls show on addButton and hide on
     // actionButton, false does the reverse. removeButton is not touched here, so if bindEmptyGoals
-    // hid it, it stays hidden.
+    // hid it, it stays hidden; callers that want it shown again use the four-argument bindGoals.
     if (model.getShowForward()) {
       ImageButton imageButton = goalsBinding.addButton;
       Intrinsics.checkNotNullExpressionValue(imageButton, "buttonNextDay");
@@ -63,7 +66,18 @@
     }
   }
 
-  // Default-argument variant: animate falls back to false when its bit is set in the mask.
+  // Same as the three-argument bindGoals, then sets removeButton: showBack true calls show on it,
+  // false calls hide. Unlike the three-argument form this always leaves removeButton in a known
+  // state, whatever bindEmptyGoals or an earlier bind did to it. The null checks of the
+  // three-argument form run first, before any view is touched.
+  public static final void bindGoals(GoalsBinding goalsBinding, final HomeCard.GoalsCard model,
+      boolean animate, boolean showBack) {
+    bindGoals(goalsBinding, model, animate);
+    bindRemoveButton(goalsBinding, showBack);
+  }
+
+  // Default-argument variant: animate falls back to false when its bit is set in the mask. Like
+  // the three-argument form it leaves removeButton untouched.
   public static void bindGoals(GoalsBinding goalsBinding, HomeCard.GoalsCard model,
       boolean animate, int mask, Object object) {
     // Worked example: mask 2 or 3 forces animate to false even if true was passed; mask 0 or 1
@@ -93,8 +107,18 @@
     Button button = goalsBinding.actionButton;
     Intrinsics.checkNotNullExpressionValue(button, "buttonEditGoals");
     AnimationsKt.hide(button);
-    imageButton = goalsBinding.removeButton;
+    bindRemoveButton(goalsBinding, false);
+  }
+
+  // Shows removeButton when visible is true and hides it otherwise. Both bindEmptyGoals and the
+  // four-argument bindGoals go through here, so the remove button is handled in one place.
+  private static void bindRemoveButton(GoalsBinding goalsBinding, boolean visible) {
+    ImageButton imageButton = goalsBinding.removeButton;
     Intrinsics.checkNotNullExpressionValue(imageButton, "buttonPreviousDay");
-    AnimationsKt.hide(imageButton);
+    if (visible) {
+      AnimationsKt.show(imageButton);
+    } else {
+      AnimationsKt.hide(imageButton);
+    }
   }
 }
